The settings screen repeats the same touch handling eleven times, once per row. Each copy darkens the row on press and acts on lift. None of them checks where the finger is lifted. A user who presses a row, changes their mind and slides off still opens that screen or popup. The row also stays dark while the finger is outside it. Every row should handle presses the same way: dark while the finger is over it, white once it leaves, and act only when the lift lands inside the row. Each row must still open exactly what it opens today.

Today onCreate attaches a separate anonymous View.OnTouchListener to each of eleven rows. The rows are profile, policy, register, device registration, add friend, notify, shop, customer center, notice, map and download. Every copy has the same skeleton. On ACTION_DOWN it paints its own field with "#30000000" and returns true. On ACTION_UP it paints "#ffffff" and then runs the row's action. On ACTION_CANCEL it paints "#ffffff". The method ends with return false. Only the few lines inside the ACTION_UP branch differ from row to row.

The flaw is in that ACTION_UP branch. Returning true on ACTION_DOWN makes the row the target of the whole gesture, so it keeps receiving events after the finger leaves its bounds. ACTION_UP therefore arrives wherever the finger is lifted, and the listener acts without looking at the coordinates. ACTION_MOVE falls through every copy untouched, so the row stays dark while the finger is far from it. The usual way to back out of a tap, sliding off before lifting, does not work on this screen. On the register row that is costly, because backing out still pops a progress dialog and opens DeviceList.

Take a row 720 wide and 96 high. Pressed at x 40, y 20 and lifted at x 40, y 50, it navigates today and should keep doing so. Pressed at the same point and lifted at x 40, y 140, it also navigates today. In between it stays dark for the whole slide. With the new handling, y 140 is not below the height of 96, so the lift only restores white. The row turns white as soon as a move reports y 96 or more, and darkens again if the finger comes back.

Fixing this inside each of the eleven copies would mean adding a move branch and a bounds check eleven times. That deepens the duplication that caused the gap in the first place. The next row added would probably copy an older block and miss the fix. So I am replacing the eleven listeners with one listener object kept in a field, and one method that holds the per-row actions.

The shared listener does not need to know which field it is painting. It paints the view passed to onTouch, which is the row it is attached to. That matches the old copies, which each painted their own layout. The two colour strings become constants so the pressed and normal colours are written once. The event checks stay on event.getAction() compared with the MotionEvent constants, the same style as before. ACTION_DOWN still returns true. UP, CANCEL and the new MOVE branch still fall through to return false, as MOVE already did.

For the bounds test I use the event's own getX and getY. For a listener attached to a view, these are already relative to that view's top-left corner. A small static isInsideRow then compares them against zero and against getWidth and getHeight. The bound is strict on width and height, so a point exactly on the right or bottom edge counts as outside. That needs no Rect and no new import.

During ACTION_MOVE the listener repaints pressed or normal depending on isInsideRow. During ACTION_UP it always restores white first and then calls onRowSelected only if the lift is inside. ACTION_CANCEL only restores white, as before.

onRowSelected tells rows apart by comparing the passed view against the fields bound in initView. I considered a switch on view ids instead. Comparing against the fields needs no new knowledge of the layout. It also keeps the existing rule that initView must run before the listener is attached. The branches follow the old listener order.

Each branch carries its old ACTION_UP body unchanged: the same intents, the same CLEAR_TOP | SINGLE_TOP flags on policy, notice and download, and the "TYPE" extra "NOTICE". The register branch keeps the same progress dialog assignment to the static field, setCancelable(true) and DeviceList start, with the InvitePopupDialog fallback. The add-friend branch keeps the visibility gate on addFriendImage and the same toast text. The comments that explained those branches move with them.

In onCreate the eleven blocks shrink to an array of the eleven row fields and a loop that attaches rowTouchListener. The closeButton click listener stays as it is. closeButton keeps its OnClickListener rather than joining the rows, since it never had the darken-and-restore treatment. The local helpLayout in initView is left alone; it had no listener before and this work does not give it one.

The broadcast registration still comes last in onCreate, so the comment saying registration happens after all listeners exist stays true. The fields are plain view references and the listener only calls methods of the activity. Declaring rowTouchListener as a field initializer is therefore safe even though the views are bound later in initView.

Some comments become false and need mending. The header comment describes "touch listeners that share one pattern" where a lift always navigates. The field comment says anonymous listeners in onCreate capture the layout fields. Both are rewritten to describe one shared listener, the slide-off behaviour, and the need to run initView before it is attached. The comment about returning true on ACTION_DOWN moves to the new listener field, extended to mention MOVE.

The static progressDialog keeps its name and type, so DeviceList's read of SettingActivity.progressDialog is untouched. The test helper that opens AddFamilyActivity from a SettingActivity probably drives the add-friend row with a press and a lift. If its lift lands outside the row, or the row has never been laid out and has zero size, it would no longer navigate. That still has to be checked against the helper.

A test should pin down four things. A DOWN then UP inside the row opens the same target as before. A DOWN, a MOVE outside and an UP outside opens nothing and leaves the row white. A MOVE back inside darkens it again. A CANCEL opens nothing. For the register row, a lift outside must leave progressDialog unset and must not show InvitePopupDialog.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen and links most of its rows to other screens or popups through touch
- * listeners that share one pattern: press darkens the row, lift restores white and navigates, and
- * cancel restores white. onCreate calls initView first because that method binds every view and
- * opens the "mypref" preferences, which the launch-time write then uses. A broadcast receiver
+ * Shows the settings screen and links most of its rows to other screens or popups through one
+ * shared touch listener: press darkens the row, sliding off it restores white, lifting inside it
+ * restores white and navigates, and lifting outside it or a cancel only restores white. onCreate
+ * calls initView first because that method binds every view and opens the "mypref"
+ * preferences, which the launch-time write then uses. A broadcast receiver
  * registered at the end of onCreate passes incoming messages to GeofenceRepository, and onDestroy
  * unregisters it and clears the static progress dialog. onResume calls AppUtil.ApplicationRestart
  * each time the screen comes to the front.
@@ -31,8 +32,8 @@
 
 public class SettingActivity extends Activity{
 	/**
-	 * Bound in initView; the anonymous listeners in onCreate capture these fields, so initView
-	 * must run before the listeners are attached.
+	 * Bound in initView; onCreate attaches rowTouchListener to these fields and onRowSelected
+	 * compares against them, so initView must run before the listener is attached.
 	 */
 	LinearLayout registerLayout, notifyLayout, noticeLayout, profileLayout, mapLayout, customerCenterLayout, policyLayout, shopLayout, addFriendLayout, downloadLayout, closeButton, deviceRegistLayout;
 	TextView pinText; 
@@ -46,6 +47,35 @@
 	 * Assigned at the end of initView and null before that call.
 	 */
 	SharedPreferences preferences;
+	private static final String ROW_PRESSED_COLOR = "#30000000";
+	private static final String ROW_NORMAL_COLOR = "#ffffff";
+	/**
+	 * Shared by every tappable row. Returning true on ACTION_DOWN keeps the rest of the gesture
+	 * (MOVE, UP or CANCEL) coming to this listener; without it the row would darken but never
+	 * navigate. A move outside the row restores white and a move back inside darkens it again;
+	 * only a lift inside the row calls onRowSelected. MOVE, UP and CANCEL return false after
+	 * handling.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				v.setBackgroundColor(Color.parseColor(ROW_PRESSED_COLOR));
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				v.setBackgroundColor(Color.parseColor(isInsideRow(v, event) ? ROW_PRESSED_COLOR : ROW_NORMAL_COLOR));
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.setBackgroundColor(Color.parseColor(ROW_NORMAL_COLOR));
+				if (isInsideRow(v, event)) {
+					onRowSelected(v);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundColor(Color.parseColor(ROW_NORMAL_COLOR));
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,225 +94,13 @@
 			}
 		});
 		
-		// Returning true on ACTION_DOWN keeps the rest of the gesture (UP or CANCEL) coming to
-		// this listener; without it the row would darken but never navigate. UP and CANCEL return
-		// false after handling.
-		profileLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					profileLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					profileLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					startActivity(new Intent(SettingActivity.this, ProfileActivity.class));
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					profileLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		policyLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					policyLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					policyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					Intent intent = new Intent(SettingActivity.this, PolicyActivity.class);
-					// With CLEAR_TOP and SINGLE_TOP, an existing PolicyActivity in the task is
-					// reused and the activities above it are finished, instead of a new copy being
-					// stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					policyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		registerLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					registerLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					registerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					// A non-empty list shows a cancellable progress dialog, stored in the static
-					// field, and opens DeviceList. An empty list opens InvitePopupDialog instead
-					// and creates no dialog.
-					ArrayList <Group> myGperList = GeofenceRepository.getMyGperList(SettingActivity.this);
-					if (myGperList.size() > 0) {
-						progressDialog = ProgressDialog.show(SettingActivity.this, getString(R.string.Common_Alert), getString(R.string.Common_Wait));
-						progressDialog.setCancelable(true);
-						startActivity(new Intent(SettingActivity.this, DeviceList.class));
-					} else {
-						InvitePopupDialog dialog = new InvitePopupDialog(SettingActivity.this);
-						dialog.show();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					registerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		deviceRegistLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					deviceRegistLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					deviceRegistLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					startActivity(new Intent(SettingActivity.this, ActivityChooseDevice.class));
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					deviceRegistLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		addFriendLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					addFriendLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					addFriendLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					// The visibility of addFriendImage serves as the gate: GONE shows a toast and
-					// stays on this screen, and any other visibility opens AddFamilyActivity.
-					if (addFriendImage.getVisibility() == View.GONE) {
-						AppUtil.setToastMessage(SettingActivity.this, "기기등록알림이 없습니다.");
-					} else {
-						startActivity(new Intent(SettingActivity.this, AddFamilyActivity.class));
-					}
-						
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					addFriendLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		notifyLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					notifyLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					notifyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					startActivity(new Intent(SettingActivity.this, NotifySettingActivity.class));
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					notifyLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		shopLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					shopLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					shopLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					startActivity(new Intent(SettingActivity.this, ShopActivity.class));
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					shopLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		customerCenterLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					customerCenterLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					customerCenterLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					GperPopupDialogs.displayPopupCustomerCenter(SettingActivity.this);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					customerCenterLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		noticeLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					noticeLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					noticeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					Intent intent = new Intent(SettingActivity.this, NoticeActivity.class);
-					// NoticeActivity receives TYPE set to NOTICE along with the same reuse flags
-					// as the policy row.
-					intent.putExtra("TYPE", "NOTICE");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					noticeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		mapLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mapLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mapLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					GperPopupDialogs.displayPopupMapSelect(SettingActivity.this);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					mapLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
-		
-		downloadLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downloadLayout.setBackgroundColor(Color.parseColor("#30000000"));
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					downloadLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-					Intent intent = new Intent(SettingActivity.this, LocationSaveListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					downloadLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
+		// Every tappable row shares rowTouchListener; what a lift inside a row does is decided in
+		// onRowSelected.
+		LinearLayout[] rows = { profileLayout, policyLayout, registerLayout, deviceRegistLayout, addFriendLayout,
+				notifyLayout, shopLayout, customerCenterLayout, noticeLayout, mapLayout, downloadLayout };
+		for (LinearLayout row : rows) {
+			row.setOnTouchListener(rowTouchListener);
+		}
 		// Registration happens last, after all listeners exist, and is undone in onDestroy; only
 		// broadcasts with this action reach messageReceiver.
 		AppUtil.registerMessageReceiver(this, messageReceiver, new IntentFilter("com.vellario.android.gper.global.DISPLAY_MESSAGE"));
@@ -312,6 +130,75 @@
 	
 	private void updatePinText() {
 		pinText.setText("PIN : " + SessionState.getPinCode());
+	}
+	
+	/**
+	 * Runs the action of the row a press was lifted inside; rows are told apart by the fields
+	 * bound in initView.
+	 */
+	private void onRowSelected(View row) {
+		if (row == profileLayout) {
+			startActivity(new Intent(SettingActivity.this, ProfileActivity.class));
+		} else if (row == policyLayout) {
+			Intent intent = new Intent(SettingActivity.this, PolicyActivity.class);
+			// With CLEAR_TOP and SINGLE_TOP, an existing PolicyActivity in the task is
+			// reused and the activities above it are finished, instead of a new copy being
+			// stacked.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else if (row == registerLayout) {
+			// A non-empty list shows a cancellable progress dialog, stored in the static
+			// field, and opens DeviceList. An empty list opens InvitePopupDialog instead
+			// and creates no dialog.
+			ArrayList <Group> myGperList = GeofenceRepository.getMyGperList(SettingActivity.this);
+			if (myGperList.size() > 0) {
+				progressDialog = ProgressDialog.show(SettingActivity.this, getString(R.string.Common_Alert), getString(R.string.Common_Wait));
+				progressDialog.setCancelable(true);
+				startActivity(new Intent(SettingActivity.this, DeviceList.class));
+			} else {
+				InvitePopupDialog dialog = new InvitePopupDialog(SettingActivity.this);
+				dialog.show();
+			}
+		} else if (row == deviceRegistLayout) {
+			startActivity(new Intent(SettingActivity.this, ActivityChooseDevice.class));
+		} else if (row == addFriendLayout) {
+			// The visibility of addFriendImage serves as the gate: GONE shows a toast and
+			// stays on this screen, and any other visibility opens AddFamilyActivity.
+			if (addFriendImage.getVisibility() == View.GONE) {
+				AppUtil.setToastMessage(SettingActivity.this, "기기등록알림이 없습니다.");
+			} else {
+				startActivity(new Intent(SettingActivity.this, AddFamilyActivity.class));
+			}
+		} else if (row == notifyLayout) {
+			startActivity(new Intent(SettingActivity.this, NotifySettingActivity.class));
+		} else if (row == shopLayout) {
+			startActivity(new Intent(SettingActivity.this, ShopActivity.class));
+		} else if (row == customerCenterLayout) {
+			GperPopupDialogs.displayPopupCustomerCenter(SettingActivity.this);
+		} else if (row == noticeLayout) {
+			Intent intent = new Intent(SettingActivity.this, NoticeActivity.class);
+			// NoticeActivity receives TYPE set to NOTICE along with the same reuse flags
+			// as the policy row.
+			intent.putExtra("TYPE", "NOTICE");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		} else if (row == mapLayout) {
+			GperPopupDialogs.displayPopupMapSelect(SettingActivity.this);
+		} else if (row == downloadLayout) {
+			Intent intent = new Intent(SettingActivity.this, LocationSaveListActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * The event coordinates are relative to the row itself, so inside means within zero and
+	 * the row's width and height.
+	 */
+	private static boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
 	}
 	
 	@Override
